Screenshots taken of a view whose background is transparent, or only partly covered by child views, keep those see-through pixels in the captured bitmap. Once such a bitmap goes to the gallery, those areas probably come out black, because the stored picture is likely a format without transparency. Poster-style screens that save a view to the gallery then need a workaround. Callers should be able to ask for a solid colour behind the captured view, such as white. Capturing without a colour must keep working exactly as it does today.

Today `shot` reads the view's width and height, rejects a zero size, creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas` and calls `view.draw(canvas)`. Nothing is painted on the canvas before the view draws itself. A freshly created ARGB_8888 bitmap starts fully transparent. So any pixel that the view and its children never cover stays at alpha zero. That includes a layout with no background drawable, rounded corners, or padding around a card.

That is fine while the bitmap stays in memory. The bitmap, though, usually goes straight into `saveShot`, which hands it to `ContentProviderUtils.insertPic`. That helper most likely compresses the image as JPEG, which is what the media store's image insert does, and JPEG has no alpha channel. Transparent pixels then collapse to their colour components, which for a blank bitmap are zero. The saved poster gets black bands or a black backdrop wherever the layout was see-through. The poster screens that use this class save exactly such layouts, and they have no way to prevent it short of forcing a background onto the view itself.

What I want is to let the caller say what should sit behind the view at capture time. The natural place is the capture step, not the save step. `saveShot` receives an already finished `Bitmap`. By then the transparent pixels exist and the view is gone. Flattening there would mean allocating a second bitmap of the same size and copying into it, on the io thread, for every save. Painting a colour onto the canvas before `view.draw` costs one fill on a canvas that already exists. It also gives the same result the user would see if the view had that background.

So I add a second `shot` that takes the view and an int colour. Before the view draws, it fills the canvas with that colour when the colour is not fully transparent. The existing `shot(View)` becomes a one-line delegate passing `Color.TRANSPARENT`. The check uses `Color.alpha(backgroundColor) != 0`. With `Color.TRANSPARENT` the fill is skipped entirely, and the single-argument path produces the same pixels it does today. That matters because all current callers use `shot(View)` and then pass the result on unchanged. None of them should see a different image unless they opt in.

I considered filling with white unconditionally in the existing method. That would fix the poster case silently. It would also change every capture, though, including any caller that relies on the bitmap keeping transparency, for example to overlay it somewhere. A fixed white is also the wrong choice for a dark poster. An explicit colour argument keeps the decision with the caller and leaves today's behaviour untouched.

I also considered falling back to the view's own background drawable, or its parent's. That is guesswork. The background that makes a poster look right on screen often belongs to a window or an ancestor several levels up. It may be a gradient or an image rather than a colour. A plain colour is what callers can state reliably, and `canvas.drawColor` handles it directly with its default SRC_OVER mode.

A few edge cases follow. A colour with partial alpha, such as 0x80FFFFFF, is still drawn because its alpha is not zero. The resulting bitmap is then semi-transparent in the uncovered areas. That is what the caller asked for, but it will still darken when stored without alpha. I document that a fully transparent colour means no fill and leave partial alpha to the caller. The zero-size check runs before any drawing in the new method, just as it does now. An unlaid-out view still logs the same message and returns null whichever overload is used. The bitmap config stays ARGB_8888 in both paths. I do not switch to RGB_565 for opaque fills, because the existing callers would get a different config back.

Beyond the method itself, the file needs an import for `android.graphics.Color`, which belongs between the `Canvas` and `Uri` imports. The file header comment describes what the class captures, and it should now mention the optional colour. I also give the new method its own javadoc in the file's existing style, next to the one for the single-argument overload.

Two examples show the effect. First, take a 200 by 100 view with no background drawable and a single `TextView` in its middle. Under the present lines, a pixel in the top-left corner outside the text reads 0x00000000 from the returned bitmap. Saved as JPEG it is probably black. Calling `shot(view)` under the new lines gives the same 0x00000000, because the delegate passes `Color.TRANSPARENT`, whose alpha is zero, so no fill happens. Calling `shot(view, Color.WHITE)` gives 0xFFFFFFFF at that corner, and the saved picture shows white there. The text pixels are identical in all three cases, because the view draws on top of the fill.

Second, take a view with width 0. Both overloads return null and log "ScreenShot fail,width and height must > 0", exactly as today. The colour is never touched.

A test should pin down three things. It should check that `shot(view)` and `shot(view, Color.TRANSPARENT)` return bitmaps whose uncovered pixels have alpha 0. It should check that `shot(view, Color.WHITE)` returns 0xFFFFFFFF in those pixels while pixels covered by an opaque child keep the child's colour. And it should check that a zero-sized view yields null from the new overload. Such a test needs a laid-out view, so it belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,5 +1,7 @@
 /*
- * Captures a View into a Bitmap and saves a Bitmap to the device's picture store. saveShot inserts
+ * Captures a View into a Bitmap, optionally over a solid background colour so that transparent
+ * areas of the View do not turn black once stored without alpha, and saves a Bitmap to the
+ * device's picture store. saveShot inserts
  * the image through ContentProviderUtils on the io thread and can turn the returned content
  * address into a file path. On the main thread it announces that file to the media scanner, then
  * passes the string to the observer.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,18 @@
      * @param view 需要截屏的View
      */
     public static Bitmap shot(View view) {
+        // No fill: transparent areas of the view stay transparent in the bitmap, as before.
+        return shot(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 获取基于View的截屏，并先用指定颜色铺底
+     *
+     * @param view            需要截屏的View
+     * @param backgroundColor 铺底颜色，完全透明时不铺底，保留View原有的透明区域；
+     *                        半透明颜色照常绘制，结果仍带透明度
+     */
+    public static Bitmap shot(View view, int backgroundColor) {
         //得到整个图像宽度
         int width = view.getWidth();
         int height = view.getHeight();
@@ -49,6 +64,11 @@
         }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        // Fill before the view draws so that areas the view leaves uncovered get this colour
+        // instead of staying transparent, which would turn black when saved without alpha.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
         return bmp;
     }
